While a place is being edited, the toolbar shows a close (X) icon, but tapping it finishes the whole user-places screen instead of just leaving the editor. The user expects X to drop the edit and return to the list, as the system Back button already does. Also, after a rotation during editing, the toolbar shows the list's title over the edit screen. Both should follow edit mode.

The activity hosts two screens in one container. `onClickEvent` replaces the list with `UserPlaceEditFragment`, puts the transaction on the back stack and sets the title to `R.string.edit_place`. `onFabVisibilityEvent` switches the navigation icon to `ic_clear_white_24dp` when the fab goes `GONE`. `onOptionsItemSelected`, however, treats `android.R.id.home` the same in both modes: it always calls `finish()`, and its comment says so. The X icon in edit mode therefore closes the activity rather than the editor, and the user leaves the places feature entirely. Separately, `onCreate` always calls `toolbar.setTitle(getTitle())` before its `savedInstanceState != null` early return. If the activity is recreated while the editor is on the back stack, the FragmentManager restores the edit fragment but the toolbar keeps the activity title.

I want one test for "editor open", and the back stack already provides it. The only entry ever added is the one in `onClickEvent`, so `getBackStackEntryCount() > 0` means the editor is showing. I'll put that in a small private helper, `isEditingPlace()`, and use it in both places. A boolean field flipped by `PositionEvent` would be the obvious alternative. It would not survive recreation, though, and it depends on events that are only delivered between `onStart` and `onStop`. The back stack is restored by `super.onCreate`, so it is correct at the point where `onCreate` checks it.

For the home button I call `getSupportFragmentManager().popBackStack()` when editing. That is the same action system Back performs on the fragment back stack, so whatever the fragments do on the way back should happen the same way. That probably includes posting the `PositionEvent` that shows the fab and restores the list title and back-arrow icon. On the list itself, with a count of 0, `finish()` runs as before and the method still returns true. The stale comment describing the old behaviour has to be reworded. For recreation, the `savedInstanceState != null` branch sets `R.string.edit_place` when the helper reports editing and then returns as before, so the list is still never added twice.

Examples: the user taps a place, so the count is 1, then taps X. Today the activity finishes and the user is back on the screen that started it. With the change the entry is popped, the count drops to 0 and the list reappears. Tapping the toolbar button again on the list finishes the activity, as today. Rotating while editing shows the activity label as the title today, and shows the edit title afterwards.

Edge cases: if two `UserPlaceAtIndex` events arrive quickly, two entries are stacked. Each X tap pops one, exactly as Back would, which I consider consistent. Unsaved edits are dropped on X just as on Back. A test should pin down three things: home on the list finishes the activity; home after a place click returns to the list without finishing; and after recreation in edit mode the title is the edit string.

@@ -49,9 +49,11 @@
         // Without a container in the layout, no fragment is added.
         if (findViewById(R.id.fragment_container) == null) return;
         // After recreation the FragmentManager restores the fragments itself, so adding the list
-        // again would duplicate it.
-        if (savedInstanceState != null)
+        // again would duplicate it. If the editor was open, keep its title instead of the list's.
+        if (savedInstanceState != null) {
+            if (isEditingPlace()) toolbar.setTitle(R.string.edit_place);
             return;
+        }
         UserPlaceListFragment placeList = new UserPlaceListFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, placeList);
@@ -87,13 +89,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's home button finishes the activity outright; it does not pop the back
-        // stack.
+        // While a place is being edited the toolbar's home button closes the editor and returns
+        // to the list, like Back; on the list itself it finishes the activity.
         if (id == android.R.id.home) {
-            finish();
+            if (isEditingPlace()) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the edit screen is shown, i.e. while it sits on the back stack above the list.
+     */
+    private boolean isEditingPlace() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
     @Override
     public void onStart() {
